The sign-in helper in the bridge job tests always signs in as the channel account openid-7 and always reports to the test's own host. So nothing checks how the server's account relates to the channel account. We never check that signing in again with the same channel account returns the same server user. We never check that a different channel account gets a user of its own. Tests should be able to sign in as a named account on a fresh host and sign out cleanly, and these two cases should be covered.

Today signIn starts an activity and sets the channel account with ShangJinLieRenV2_SDK.setAccount("openid-7"). It then runs DKPAuth.auth and DKPLogin.Login against the instance field host and waits on host.await("onLoginSuccess"). Both the account and the host are fixed. loginGivesTheServersAccount checks that the server user starts with "cs", that DKPOther reports the same name and token, and that the token has 36 characters. It only ever sees one account, once. The server probably ties its user to the channel account. That mapping is the bridge's real contract with the server, and no test looks at it.

The fixed host is the harder part. Suppose a test signs in twice on the same host. After the first login its event list already holds onLoginSuccess, so a second await would probably return at once. The test would then read host.user before the second login has finished. Each repeated sign-in needs a fresh TmHost, so its onLoginSuccess and its user can only come from that login. TmHost can be built with new TmHost(), as the field initializer already does.

I therefore give signIn an overload that takes the host and the account. The parameterless signIn becomes a one-line delegation to signIn(host, "openid-7"). Every existing test keeps exactly the sign-in it has now. I keep the body unchanged apart from using the given host and account, including the comment that points at a_authComesBeforeLogin.

Switching accounts while still logged in is not something the tests exercise. I don't want the new cases to rest on whatever MainSDK does in that situation. So I add a signOut helper. It registers the given host as logout callback, calls logoutAccount, and asserts onLogoutSuccess and a false isLogin. This is the same sequence and the same checks as logoutEndsTheLogin. That test already shows logout is reported synchronously, because it checks events.contains straight after the call. I leave logoutEndsTheLogin itself alone so its assertions stay where they are.

The first new case, sameAccountGetsTheSameServerUserAgain, signs in as openid-7 and keeps the server name, for example some "cs…" value. It then signs out and signs in again as openid-7 on a fresh host. It expects the second host's user name to equal the first. It also expects DKPOther's token to equal the second host's token, so the bridge reports the token of the newest login, whether or not the server issues a new one. The second case, otherAccountGetsItsOwnServerUser, signs in as openid-7, signs out, and signs in as openid-8 on a fresh host. It expects a name that starts with "cs", differs from the openid-7 name, and is what DKPOther reports.

MainSDK's state is static and the class runs in NAME_ASCENDING order, so the new names matter. Both start with letters after "a", so a_authComesBeforeLogin still sees an unauthorized SDK. otherAccountGetsItsOwnServerUser ends by signing out, so the tests after it start from a logged-out state, not logged in as openid-8. The later tests that sign in call signIn with openid-7, and I don't want them to depend on leaving openid-8 behind. The same-account case ends logged in as openid-7, the same state signIn leaves anyway.

Take one example. With the current lines, a second login on the same host would pass the await immediately. It could then compare host.user to itself even if the server had handed out a new user. With the new lines, the second login reports to a separate TmHost. If the server gave openid-7 a different "cs" name the second time, the assertEquals on the names would fail. For openid-8, a server that ignored the account and returned the openid-7 user would fail the assertFalse on the two names.

The class header says signIn authorizes, sets the channel account and waits for onLoginSuccess. That stays true, but I extend it to say the account defaults to openid-7 and the wait is on the host passed in. I also mention what signOut does, so the header still describes the helpers the tests rely on.

@@ -2,7 +2,8 @@
  * Drives each bridge job (DKPAuth, DKPLogin, DKPPay, DKPGetInfo, DKPOther, DKPAppLife) as a game
  * would. They run against a CsdkServer started once for the class and a stub channel whose last
  * call and pay answer the tests read and set. TmHost collects event names and the logged-in user.
- * signIn authorizes, sets the channel account and waits for onLoginSuccess.
+ * signIn authorizes, sets the channel account (openid-7 unless a test names another) and waits
+ * for onLoginSuccess on the host it is given; signOut logs out and checks onLogoutSuccess.
  */
 package com.seltemex.bridgeshangjinlierenv2;
 
@@ -59,14 +60,27 @@
     }
 
     private Activity signIn() throws Exception {
-        Activity activity = TmHost.start();
-        ShangJinLieRenV2_SDK.setAccount("openid-7");
+        return signIn(host, "openid-7");
+    }
+
+    /** Signs in as the given channel account, reporting to the given host. */
+    private Activity signIn(TmHost to, String account) throws Exception {
+        Activity activity = TmHost.start();
+        ShangJinLieRenV2_SDK.setAccount(account);
         // Auth must come before login, as a_authComesBeforeLogin shows.
-        new DKPAuth().auth(activity, host);
-        new DKPLogin().Login(activity, host);
+        new DKPAuth().auth(activity, to);
+        new DKPLogin().Login(activity, to);
         // Waits for the asynchronous server login to report success.
-        host.await("onLoginSuccess");
+        to.await("onLoginSuccess");
         return activity;
+    }
+
+    /** Logs out with the given host as logout callback, so the next sign-in starts fresh. */
+    private void signOut(TmHost to) {
+        new DKPLogin().registerLogoutCallBack(to);
+        new DKPLogin().logoutAccount();
+        assertTrue(to.events.contains("onLogoutSuccess"));
+        assertFalse(new DKPLogin().isLogin());
     }
 
     private void pay(Activity activity, String username, int amount) {
@@ -116,6 +130,18 @@
     }
 
     @Test
+    public void sameAccountGetsTheSameServerUserAgain() throws Exception {
+        signIn();
+        String first = host.user.getUserName();
+        signOut(host);
+        // A fresh host, so that its onLoginSuccess can only come from the second login.
+        TmHost again = new TmHost();
+        signIn(again, "openid-7");
+        assertEquals(first, again.user.getUserName());
+        assertEquals(again.user.getToken(), new DKPOther().getToken());
+    }
+
+    @Test
     public void logoutEndsTheLogin() throws Exception {
         signIn();
         new DKPLogin().registerLogoutCallBack(host);
@@ -123,6 +149,21 @@
         assertTrue(host.events.contains("onLogoutSuccess"));
         // isLogin must read false once the logout has succeeded.
         assertFalse(new DKPLogin().isLogin());
+    }
+
+    @Test
+    public void otherAccountGetsItsOwnServerUser() throws Exception {
+        signIn();
+        String first = host.user.getUserName();
+        signOut(host);
+        TmHost other = new TmHost();
+        signIn(other, "openid-8");
+        String second = other.user.getUserName();
+        assertTrue(second.startsWith("cs"));
+        assertFalse(first.equals(second));
+        assertEquals(second, new DKPOther().getUserName());
+        // Signs out again so that later tests sign in as openid-7 from a logged-out state.
+        signOut(other);
     }
 
     @Test
